When building the banner or the large native house ad fails partway, the user is left with a broken ad. The container has already been emptied and made visible, so it shows an ad that may not react to taps, and whatever it held before is gone. A house ad should appear only once its click targets are wired. If that fails, the placeholder should be hidden and the container left as it was. Image failures should still not stop the ad from showing. Both formats must follow the same rules, and existing calls must keep working unchanged.

Both show methods touch the host's container too early. In `showQurekaBanner`, `adview.removeAllViews()`, the visibility changes and `adview.addView(customView, 0)` all run before the `QurekaBannerLayout` lookup and its `setOnClickListener` call. `showLargeNative` has the same shape, with two click targets wired at the very end. Any exception between those points that the inner image-load blocks do not catch lands in the outer catch, which only hides the placeholder.

The comments in both catch blocks admit this: the banner's says the container may already be visible with a partly wired banner, and the native one says the container keeps whatever was added. For the user, that means an ad that looks finished but ignores taps. On a repeated call it is worse, because the earlier, working ad has already been removed by the time the new one fails.

Take a concrete case. `redirectUrl` is usable, `qurekaBannerEnabled` is true, and the inflated layout has no view with the id `QurekaBannerLayout`. Under the present lines the container is cleared, set to `VISIBLE` and given the new view, the image load starts, and then `bannerCard` is null and `setOnClickListener` throws. The catch sets the placeholder to `GONE`, and a dead banner stays on screen.

With the new order, the same null pointer is thrown while the view is still detached. `removeAllViews` has not run, so the container keeps its children and its visibility, and the placeholder becomes `GONE`. A container that was empty stays empty, and one that held a working banner keeps it.

The simplest fix would be to move the attach step to the bottom of each method. I decide against doing it twice, because the two bodies already repeat the gate, the inflation, the swap and the failure handling, and the new guarantee depends entirely on the order of those steps. With two copies, one could drift back. So the order goes into one private function, `fillContainer`, and each show method supplies only what differs: the layout, the enabled flag, and a `bind` lambda that wires the view.

Another option is to keep the early attach and undo it in the catch by clearing and hiding the container. That would get rid of the dead ad, but it could not bring back the children that `removeAllViews` had already dropped unless they were saved first. Not touching the container until the view is ready needs no undo at all.

Inside `bind`, the click listeners come first and the image loads second. Wiring is the part whose failure must abandon the ad, so it makes sense to settle it before asking Glide for anything. Starting a Glide load for an `ImageView` that is not yet attached is normal: a `RecyclerView` adapter usually does the same when it binds a row. Glide waits for the view's size when it needs it, and the attach follows in the same call.

Image failures have to stay harmless, so they get their own small function, `loadImage`, which catches and prints as the three existing blocks do. It takes a view id and does the lookup inside its own try. A missing image view is therefore still only printed, and the ad is still shown. An image view of the wrong type used to reach the outer catch; now it is also just printed, which fits the rule that images never decide whether the ad appears.

The GIF view no longer needs its specific class in this code. `GifImageView` is an `ImageView`, and the load already goes through Glide without `asGif`, so looking it up as an `ImageView` is enough. The `GifImageView` import then has no use here and goes away, while the layout can keep using that class.

The URL checks also exist in several spellings: the gate tests `isEmpty()`, `"null"` and `""`, and each image tests the last two. `hasUrl` states the rule once, that a URL is usable when it is neither empty nor the literal `"null"`. It accepts a nullable string so that a null setting counts as missing, whatever nullability the settings class declares. For the gate that gives the same result as today, where a null would end in the outer catch with the placeholder hidden.

The ordinary cases keep their outcome. With `redirectUrl` set to `"null"`, both the present and the new gate hide the placeholder and return before anything is inflated. With a usable `redirectUrl`, the banner flag on and `bannerImageUrl` set to `"null"`, both versions skip the Glide load, wire the card with `BannerClickListener(activity, 0)` and show the banner without its image.

One detail differs in the native method. The still image is currently read through `AdsManager.instance`, which is created on the spot if it is null, while everything else there goes through `AdsManager.getInstance()`. The new code reads all the settings from the object that `getInstance()` returned for the gate. Both are probably the same singleton, but I still have to check that in `AdsManager`. Using one object for the whole call is also easier to reason about.

The public signatures do not change. The two ad helpers that use this object pass an activity, a container and a loading view in that order, and those calls keep compiling. `fillContainer` takes the container as a `ViewGroup` and the placeholder as a `View`, which covers the `FrameLayout`, `LinearLayout` and `RelativeLayout` parameters of the public methods. The root is still inflated with a null parent, so the view is still added with the container's default layout params.

A test should pin down the failure path first: with a container that already has a child and a layout lacking the click target, the child and the container's visibility must survive and the placeholder must be `GONE`. It should cover both formats, since they now share the sequence. Beyond that, a successful second call must leave exactly one child, and a failing image load must still give a visible, clickable ad. The closed gate, whether from the flag or from a `redirectUrl` of `"null"`, must leave the container alone.

@@ -1,10 +1,10 @@
 /*
  * Fills host containers with a banner or a large native layout inflated from library resources.
  * Each one appears only when AdsManager has a usable redirect URL and the matching enabled flag.
- * Both show methods take the same path: check the settings, inflate, replace the container's
- * children, hide the placeholder and show the container, load image URLs through Glide, then
- * attach click listeners built with the activity and 0. A failure in the outer block hides the
- * placeholder. Image failures are only printed, so the click wiring still runs.
+ * Both show methods go through fillContainer: check the settings, inflate, attach click listeners
+ * built with the activity and 0, start the Glide image loads, and only then replace the
+ * container's children, hide the placeholder and show the container. If building the ad fails, the
+ * placeholder is hidden and the container stays as it was. Image failures are only printed.
  */
 package com.jalrera.ads.qurekaAds
 
@@ -24,7 +24,6 @@
 import com.jalrera.ads.AdsLayout
 import com.jalrera.ads.manager.AdsManager
 import com.bumptech.glide.Glide
-import pl.droidsonroids.gif.GifImageView
 import android.view.ViewGroup
 
 /**
@@ -34,50 +33,62 @@
 
     /**
      * Returns early with the placeholder hidden when the redirect URL is empty or the literal
-     * "null", or when the banner flag is off.
+     * "null", or when the banner flag is off. If the banner cannot be built, the placeholder is
+     * hidden and adview keeps what it had.
      */
     fun showQurekaBanner(
         activity: Activity,
         adview: FrameLayout,
         bannerPlaceholder: LinearLayout,
     ) {
+        fillContainer(
+            activity, adview, bannerPlaceholder, AdsLayout.ads_lib_qureka_banner,
+            { it.qurekaBannerEnabled }
+        ) { customView, settings ->
+            val bannerCard = customView.findViewById<RelativeLayout>(AdsId.QurekaBannerLayout)
+            bannerCard.setOnClickListener(BannerClickListener(activity, 0))
+
+            loadImage(activity, customView, AdsId.imgBanner, settings.bannerImageUrl)
+        }
+    }
+
+    /**
+     * The one path behind both show methods. bind wires the inflated view while it is still
+     * detached; if it throws, adview is not touched.
+     */
+    private fun fillContainer(
+        activity: Activity,
+        adview: ViewGroup,
+        placeholder: View,
+        layoutId: Int,
+        isEnabled: (AdsManager) -> Boolean,
+        bind: (View, AdsManager) -> Unit
+    ) {
         try {
 
-            if (AdsManager.getInstance().redirectUrl.isEmpty() || !AdsManager.getInstance().qurekaBannerEnabled || AdsManager.getInstance().redirectUrl == "null" || AdsManager.getInstance().redirectUrl == "") {
-                bannerPlaceholder.visibility = View.GONE
+            val settings = AdsManager.getInstance()
+            if (!hasUrl(settings.redirectUrl) || !isEnabled(settings)) {
+                placeholder.visibility = View.GONE
                 return
             }
 
             // Inflating with a null root drops the root's layout_ attributes, so the container's
             // default layout params apply when the view is added.
             val customView =
-                activity.layoutInflater.inflate(AdsLayout.ads_lib_qureka_banner, null)
+                activity.layoutInflater.inflate(layoutId, null)
 
-            // Clearing first makes repeated calls replace the banner instead of stacking copies.
+            // Must stay ahead of the swap below, so a failure here leaves the container alone.
+            bind(customView, settings)
+
+            // Clearing first makes repeated calls replace the ad instead of stacking copies.
             adview.removeAllViews()
-            bannerPlaceholder.visibility = View.GONE
+            placeholder.visibility = View.GONE
             adview.visibility = View.VISIBLE
             adview.addView(customView, 0)
 
-            val imgBanner = customView.findViewById<ImageView>(AdsId.imgBanner)
-            try {
-                // An empty or "null" image URL leaves the banner image unset, but the click wiring
-                // below still runs.
-                if (AdsManager.getInstance().bannerImageUrl != "" && AdsManager.getInstance().bannerImageUrl != "null") {
-                    Glide.with(activity).load(AdsManager.getInstance().bannerImageUrl)
-                        .into(imgBanner)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val bannerCard = customView.findViewById<RelativeLayout>(AdsId.QurekaBannerLayout)
-            bannerCard.setOnClickListener(BannerClickListener(activity, 0))
-
         } catch (e: Exception) {
-            // Only the placeholder is hidden. The container may already be visible with a partly
-            // wired banner.
-            bannerPlaceholder.visibility = View.GONE
+            // Only the placeholder is hidden. The container keeps its earlier children.
+            placeholder.visibility = View.GONE
         }
     }
 
@@ -90,52 +101,11 @@
         adview: ViewGroup,
         nativeAdPlaceholder: RelativeLayout
     ) {
-        try {
-            // Same gate as the banner, but keyed on qurekaNativeEnabled.
-            if (AdsManager.getInstance().redirectUrl.isEmpty() || !AdsManager.getInstance().qurekaNativeEnabled || AdsManager.getInstance().redirectUrl == "null" || AdsManager.getInstance().redirectUrl == "") {
-                nativeAdPlaceholder.visibility = View.GONE
-                return
-            }
-
-            val customView =
-                activity.layoutInflater.inflate(AdsLayout.ads_lib_qureka_large_native, null)
-
-            // Clearing first means repeated calls replace the ad instead of adding more.
-            adview.removeAllViews()
-            adview.addView(customView, 0)
-
-            nativeAdPlaceholder.visibility = View.GONE
-            adview.visibility = View.VISIBLE
-
-
-            val gif = customView.findViewById<GifImageView>(AdsId.gifLargeNative)
-
-            try {
-                    // Loaded without asGif, so Glide picks the resource type from the data.
-                    if (AdsManager.getInstance().largeNativeGifUrl != "" && AdsManager.getInstance().largeNativeGifUrl != "null") {
-                    Glide.with(activity)
-                        .load(AdsManager.getInstance().largeNativeGifUrl).into(gif)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            val img = customView.findViewById<ImageView>(AdsId.imgLargeNative)
-
-            try {
-                // Creates the singleton if missing before the still-image URL is read.
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager()
-                }
-                if (AdsManager.instance!!.largeNativeImageUrl != "" && AdsManager.instance!!.largeNativeImageUrl != "null") {
-                    Glide.with(activity)
-                        .load(AdsManager.instance!!.largeNativeImageUrl).into(img)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // Same gate as the banner, but keyed on qurekaNativeEnabled.
+        fillContainer(
+            activity, adview, nativeAdPlaceholder, AdsLayout.ads_lib_qureka_large_native,
+            { it.qurekaNativeEnabled }
+        ) { customView, settings ->
             val btn = customView.findViewById<AppCompatButton>(AdsId.ad_action_large_native)
             // The action button and the whole card get different listener classes, both built with
             // the activity and 0.
@@ -147,10 +117,8 @@
 
             largeNativeLayout.setOnClickListener(ActionClickListener(activity, 0))
 
-
-        } catch (e: Exception) {
-            // The container keeps whatever was already added and made visible before the failure.
-            nativeAdPlaceholder.visibility = View.GONE
+            loadImage(activity, customView, AdsId.gifLargeNative, settings.largeNativeGifUrl)
+            loadImage(activity, customView, AdsId.imgLargeNative, settings.largeNativeImageUrl)
         }
 
     }
@@ -202,5 +170,22 @@
 
     }
 
+    /**
+     * Loads the URL into the image view with the given id, or leaves the view unset when the URL
+     * is not usable. Failures are only printed, so the ad is still shown.
+     */
+    private fun loadImage(activity: Activity, customView: View, viewId: Int, url: String?) {
+        if (!hasUrl(url)) return
+        try {
+            // Loaded without asGif, so Glide picks the resource type from the data.
+            Glide.with(activity).load(url).into(customView.findViewById<ImageView>(viewId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The literal "null" counts as a missing URL, like an empty one.
+    private fun hasUrl(url: String?): Boolean = !url.isNullOrEmpty() && url != "null"
+
 
 }
